When a scan is split between the calling thread and the background worker, the task can end wrongly. If both halves finish close together, statistics can be sent twice and the listener told twice; in principle a half can also miss that the other is done, so nobody is told. A cancel landing while statistics go out yields both a completed report and a cancelled callback.

Each start of a task should end exactly once, with one outcome that statistics and callback agree on. A cancel arriving after the outcome is settled should still reach the executors but no longer change the callback.

The end of a scan is decided in finishIfDone, which is called from two threads. The calling thread sets primaryDone after primaryExecutor.startScan returns, and the worker's runnable sets secondaryDone after its own executor returns. Each then calls finishIfDone, which looks at both flags and, if both are true, does everything that belongs to the end: statistics, removing the receiver, notifying the listener.

The trouble is that nothing makes that check belong to one caller. Say the primary sets its flag, then the worker sets its flag, and only then does either thread evaluate the condition. Both see true and true, and both go through the whole body. With totals of 340 found and 300 selected, 340 goes out under 28164 twice, 300 goes out under 28166 twice, and onFinished is called twice for one scan.

The opposite failure is possible too, at least under the Java memory model. The flags are plain boolean fields with no lock around them, so neither thread is guaranteed to see the other's write when it checks. If each sees only its own flag, both skip the body, the receiver stays registered and the listener hears nothing. That is much less likely in practice than the double ending, but the code has nothing that rules it out.

The same lack of ordering touches the numbers. Both executors feed one shared ResultCollector, and whichever thread finishes last reads totalCount, selectedCount and the package sizes from it. Unless the collector synchronises internally, which still has to be checked, the finishing thread has no guarantee of seeing what the other thread counted last. Setting and testing the done flags under a common lock gives that guarantee as a side effect, because everything a half writes before marking itself done becomes visible to the thread that later finds both flags set.

There is a third weakness inside the body itself. It reads canceled twice: once to decide whether to send statistics, and again to choose between onCancelled and onFinished. A cancel that lands between those reads gives a scan counted as completed in the statistics but reported as cancelled to the listener. This needs no second executor, only a cancel from another thread while the reports are being sent.

So I want the end of a run to be one decision, taken once. I introduce a private Outcome with COMPLETED, STOPPED and CANCELED, and a settleOutcome method that, under a private lock, returns null if either half is still running or an outcome already exists, and otherwise stores and returns the outcome. finishIfDone returns early on null, and everything after that works from the local result instead of rereading the flags. Sending the statistics moves into reportCompletion, with the same ids, values and order as today.

Replaying the first example: both flags are set, both threads enter finishIfDone, and one gets the lock first. It finds outcome null, stores COMPLETED and carries on, so 340 and 300 are sent once and onFinished is called once. The other thread then finds outcome already set, receives null and returns. If a cancel arrives while the first thread is still reporting, the local value remains COMPLETED, so the listener gets onFinished, in line with the statistics that have gone out.

That last case is a visible change, since today the same timing ends in onCancelled. The alternative is to reread canceled just before notifying, but that brings back the contradiction. A late cancel is late; the scan has run to its end. I still forward it to the executors exactly as now, and the comment in cancel should say that it may no longer affect the callback. One known caller cancels its current scan and then builds a fresh task, so whether its callback copes with onFinished from the old task after a late cancel is worth checking, although that order can already occur when a cancel comes just after completion.

Simply declaring finishIfDone synchronized is tempting but not enough. The second caller would wait and then run the body again, because both flags are still true. It would also hold the task's monitor while calling into the statistics code and the listener, and a listener that waits on another thread needing that monitor could deadlock. With settleOutcome the lock covers only a few field reads and one write, and no outside code runs under it. A private lock object also keeps any code that happens to synchronise on the task out of the picture.

The canceled and stopRequested flags are written from other places, the cancel method and the message receiver. Each is a single flag that only goes from false to true, with no compound rule linking it to the done flags, so volatile is sufficient: settleOutcome sees the latest value at the moment it decides. The precedence matches the existing code. If both are set the result is CANCELED, which skips the statistics and calls onCancelled; a stop alone is STOPPED, which skips them and calls onFinished.

Remembering the outcome creates one new obligation. If a task is started a second time, an outcome left from the first run would swallow the second ending entirely. Today a restarted task with a single executor does notify again, so I must not lose that. startScan therefore clears both done flags and the outcome before anything else. For a restarted split scan this also repairs something, since the stale true flags currently let the first half to finish end the run early. I leave canceled and stopRequested alone at that point, so a cancel issued before the start still leads to onCancelled as it does now.

The single-executor path keeps its shape. With no secondary executor, secondaryDone is set at once, the primary scan runs on the calling thread, and its finishIfDone call settles the outcome alone. I keep finishIfDone and startScan with their present names and signatures, because a subclass calls startScan from its own startSync, and the existing fields keep their names and types too.

I deliberately do not deal with an executor that throws. Today an exception from startScan skips the done flag, and it will still do so. Turning that into an ending would mean deciding what the listener should hear about a half-failed scan, and neither existing callback clearly fits. That is a separate question from making a normal ending happen once.

Tests should pin down the concurrency first: with two executors released together, repeated many times, the listener gets exactly one callback and each statistic is sent once. Next, a cancel issued from inside the statistics call must still yield onFinished, while a cancel before the last half completes must yield onCancelled with no statistics. A stop message alone must give onFinished and no statistics. Finally, starting the same task twice in sequence must give one callback per start, with one executor and with two.

@@ -3,9 +3,9 @@
  * executors, and both feed one shared ResultCollector. startScan registers for stop messages and
  * prepares the scanner's provider. It then runs the primary executor on the calling thread and,
  * when a secondary executor exists, queues it on a background worker. Each path sets its done flag
- * and calls finishIfDone. Once both flags are true, finishIfDone reports statistics unless stopped
- * or canceled, removes the receiver and notifies the listener. cancel, pause and resume forward to
- * each executor present.
+ * and calls finishIfDone. The first call that finds both flags true settles the outcome of the run.
+ * That call alone reports statistics unless stopped or canceled, removes the receiver and notifies
+ * the listener. cancel, pause and resume forward to each executor present.
  */
 package app.resources;
 
@@ -16,6 +16,13 @@
 import java.util.ArrayList;
 
 public class CleanTask {
+
+	/**
+	 * How a run ended. It is settled once per run, after the last executor is done.
+	 */
+	private enum Outcome {
+		COMPLETED, STOPPED, CANCELED
+	}
 
 	/**
 	 * Shared by all tasks. The constructor pre-increments it, so the first task gets id 1.
@@ -26,12 +33,17 @@
 	ResultCollector resultCollector;
 	RubbishScanner primaryExecutor;
 	RubbishScanner secondaryExecutor;
+	// Guards primaryDone, secondaryDone and outcome. Never held while calling other classes.
+	private final Object stateLock = new Object();
 	boolean primaryDone;
 	boolean secondaryDone;
+	// Null until the run has ended.
+	private Outcome outcome;
 	long startTime;
 	MessageCodes messageCenter;
-	boolean canceled = false;
-	boolean stopRequested = false;
+	// Both may be set from any thread and are read when the outcome is settled.
+	volatile boolean canceled = false;
+	volatile boolean stopRequested = false;
 	
 	MessageCodes.IntentReceiver listener = new MessageCodes.IntentReceiver() {
 		@Override
@@ -88,13 +100,21 @@
 				if (secondaryExecutor != null) {
 					secondaryExecutor.startScan();
 				}
-				CleanTask.this.secondaryDone = true;
+				synchronized (stateLock) {
+					secondaryDone = true;
+				}
 				finishIfDone();
 			}
 		}, "SdcardScanTask2");
 	}
 
 	void startScan() {
+		// Forget how an earlier run ended. A cancel made before the start still counts.
+		synchronized (stateLock) {
+			primaryDone = false;
+			secondaryDone = false;
+			outcome = null;
+		}
 
 		messageCenter = (MessageCodes) PiDeepClean
 				.aoH().kH().gf(8);
@@ -112,66 +132,85 @@
 		if (null != secondaryExecutor) {
 			scheduleSecondaryScan();
 		} else {
-			secondaryDone = true;
+			synchronized (stateLock) {
+				secondaryDone = true;
+			}
 		}
 
 		System.currentTimeMillis();
 		// Blocks the calling thread until the primary executor's scan returns.
 		primaryExecutor.startScan();
-		primaryDone = true;
+		synchronized (stateLock) {
+			primaryDone = true;
+		}
 		finishIfDone();
 	}
 
 	void finishIfDone() {
-		// Called from both the calling thread and the worker task. It does nothing until both done
-		// flags are true.
-		if (primaryDone && secondaryDone) {
-			// stat
-			if (!stopRequested && !canceled) {
-				long totalTime = (System.currentTimeMillis() - startTime);
-				ScanStats.getInstance().scanTime = totalTime;
-
-				ScanStats.getInstance().reportStats();
-				ArrayList<Integer> cell = new ArrayList<Integer>();
-				cell.add((int) resultCollector.totalCount);
-				StatReporter.sendIntList(
-						PiDeepClean.aoH().kH(),
-						28164,
-						cell, 1);
-
-				cell = new ArrayList<Integer>();
-				cell.add((int) resultCollector.selectedCount);
-				StatReporter.sendIntList(
-						PiDeepClean.aoH().kH(),
-						28166,
-						cell, 1);
-
-				ArrayList<String> cellStr = new ArrayList<String>();
-				cellStr.add(resultCollector.totalPackageSize
-						+ ","
-						+ resultCollector.selectedPackageSize
-						+ ","
-						+ resultCollector.selectedCleanableSize);
-				StatReporter.sendStringList(
-						PiDeepClean.aoH().kH(),
-						260769,
-						cellStr, 4);
-			}
-
-			// A stop message skips the statistics but still ends in onFinished. Only cancel leads
-			// to onCancelled.
-			messageCenter.removeReceiver(listener);
-			// notify finished!
+		// Called from both the calling thread and the worker task. Only the call that settles the
+		// outcome goes on, so each run ends once.
+		Outcome settled = settleOutcome();
+		if (settled == null) {
+			return;
+		}
+		if (settled == Outcome.COMPLETED) {
+			reportCompletion();
+		}
+
+		// A stop message skips the statistics but still ends in onFinished. Only cancel leads
+		// to onCancelled.
+		messageCenter.removeReceiver(listener);
+		// notify finished!
+		if (settled == Outcome.CANCELED) {
+			scanner.getListener().onCancelled(this);
+		} else {
+			scanner.getListener().onFinished(this);
+		}
+	}
+
+	/**
+	 * Returns the outcome to the one call that settles it. Returns null while an executor is
+	 * still running, and to every later call of the same run.
+	 */
+	private Outcome settleOutcome() {
+		synchronized (stateLock) {
+			if (!primaryDone || !secondaryDone || outcome != null) {
+				return null;
+			}
 			if (canceled) {
-				scanner.getListener().onCancelled(this);
+				outcome = Outcome.CANCELED;
+			} else if (stopRequested) {
+				outcome = Outcome.STOPPED;
 			} else {
-				scanner.getListener().onFinished(this);
-			}
-		}
+				outcome = Outcome.COMPLETED;
+			}
+			return outcome;
+		}
+	}
+
+	private void reportCompletion() {
+		long totalTime = (System.currentTimeMillis() - startTime);
+		ScanStats.getInstance().scanTime = totalTime;
+		ScanStats.getInstance().reportStats();
+
+		ArrayList<Integer> cell = new ArrayList<Integer>();
+		cell.add((int) resultCollector.totalCount);
+		StatReporter.sendIntList(PiDeepClean.aoH().kH(), 28164, cell, 1);
+
+		cell = new ArrayList<Integer>();
+		cell.add((int) resultCollector.selectedCount);
+		StatReporter.sendIntList(PiDeepClean.aoH().kH(), 28166, cell, 1);
+
+		ArrayList<String> cellStr = new ArrayList<String>();
+		cellStr.add(resultCollector.totalPackageSize
+				+ "," + resultCollector.selectedPackageSize
+				+ "," + resultCollector.selectedCleanableSize);
+		StatReporter.sendStringList(PiDeepClean.aoH().kH(), 260769, cellStr, 4);
 	}
 
 	public void cancel() {
-		// always pass cancel event
+		// Always pass the cancel event on. Once the outcome is settled, it no longer changes
+		// which callback the listener gets.
 		canceled = true;
 		primaryExecutor.cancelScan();
 		if (secondaryExecutor != null) {
